Course rows reuse their views, but the course type icon is only updated for the types we know. When a row is rebound to a course with any other type, it keeps the icon of the course it showed before, so a course can look paid when it is not. A course type without an icon of its own should show none, just as a missing type does today. The looks of course types and live statuses are also spread over near-identical branches. Each should be stated once, in one place, with live labels looking as they do now.

The course type icon and the live status label do the same kind of job: a short string arrives with a course, and a small view either takes on a particular look or disappears. The two setters do not agree on what happens when the string is unfamiliar. setLiveTypeLabel has a default branch that hides the label. setCourseTypeIcon has no default, so a value other than "0", "1" or "2" falls through the switch and touches nothing, and its comment says exactly that.

Leaving the view alone would be harmless if each ImageView were bound only once. It is not: CourseRecommendAdapter and CourseItemDelegate go through bindCourseTypeIcon, GuestCourseDelegate and RecommendItemDelegate call the setter directly, and these are list rows whose views are probably recycled. In a recycled row, "as they were" means "as the previous course left them". That course may have nothing in common with the one now on screen, so the icon becomes a false statement about it.

Take one ImageView bound twice, first with "2" and then with "3". Under the present lines the first call makes it VISIBLE with icon_bq_fufei, and the second matches no case, so the row for type "3" still carries icon_bq_fufei. With the new lines the first call gives the same result, while the second finds no entry for "3" and sets the view to GONE. An empty string behaves like "3" in both versions.

The opposite order is wrong too, only less visibly. If the view is first bound with null it goes to GONE, and a following "3" leaves it there, which happens to look right. So today the outcome for an unknown type depends on scroll history rather than on the course. After the change the result depends only on the argument, which is the property I want from any setter used while binding rows.

The smallest repair is a default branch with setVisibility(View.GONE). It would cure the symptom, but it leaves the shape that let the gap in. Each case in setCourseTypeIcon repeats the visibility call and differs only in a drawable. Each shown case in setLiveTypeLabel repeats five calls and differs only in a string, a color and a background. Whoever adds a status has to copy a whole block and get every line right, and whoever reads it has to compare blocks to find the differences.

So I separate the data from the drawing. Two private enums list what is known: CourseTypeIcon pairs a type with its drawable, and LiveTypeLabel pairs a status with its text, text color and background. Each has a lookup that returns the matching entry, or null when there is none. The setters then have exactly two paths, hide or show, and there is no third one in which the view is silently skipped.

I considered a Map from string to resource id. That suits the icon, but the live label needs three resources per status, so it would want a small value class anyway, and a map has to be filled in a static block. An enum gives me the value class and the list of instances together, and the constants read like a table. I also considered a single enum for both, but the strings overlap: "1" is a course type and also a live status, with unrelated meanings, so one shared lookup would be ambiguous.

The lookup is a plain loop over values(). That call copies the array each time, and it runs on every bind, but the arrays hold three and two entries, so I do not think it deserves a cached copy or an index. If either list ever grows to dozens of entries the lookup can change without the setters noticing, since they only see the entry or null.

Null needs some care, because both setters accept it today and hide the view. The comparison is written with the entry's own string on the left, so a null argument simply equals nothing and the lookup returns null. The separate null branch at the top of each setter can therefore go, and null ends up in the same place as any unlisted value. No new exception can come out of this for a null type.

For the live label I want no visible difference at all. With "4" the present lines show R.string.living in live_start_text_color on shape_course_living, at the pixel size from textsize_xsmall. The new lines make the same calls in the same order with the same resources, taken from the LIVING entry. With "1" it is forecast, colorPrimary and shape_course_predict both before and after. Anything else, say "2", is GONE in both, as is null.

The text size is the same dimension in both shown cases, so it stays in the setter instead of becoming a fourth column. Keeping COMPLEX_UNIT_PX there matters, since getDimension already returns pixels. If one status later needs its own size, that is the moment to move it into the enum; putting it there now would only repeat one value twice.

For callers, the method names, parameters and return types stay as they are, and the enums are private, so nothing outside has to change. The one difference a caller can notice is the icon: a type outside the list now hides the view even if the caller had made it visible or given it an image beforehand. I find that the right reading, because null already hides it, but it is worth checking that no layout relies on a default image for unlisted types.

The comments have to follow. The one on setCourseTypeIcon promises that other values leave visibility and image untouched, which becomes false, so it now says that they hide the icon and why that matters for recycled rows. The one on setLiveTypeLabel still holds word for word. The description at the head of the file gains a sentence pointing to the two enums, because that is where someone adding a type should look first. ContextCompat gets an import so that the color line in the label setter stays readable.

A test should bind the same ImageView repeatedly rather than use a fresh one each time, since a fresh view can hide the fault. The sequence "2", "3" must end in GONE, and "2", "3", "0" must end VISIBLE with icon_time, which proves that hiding does not stick. Null and an empty string belong in the same check. For the label, one pass over "4", "1", "2" and null on a single TextView, comparing visibility and text, pins down that the rewrite leaves it alone.

@@ -4,13 +4,15 @@
  * compact counts, update text, message tag styling, and starting a WeChat payment. The bind
  * methods look up a view in a ViewHolder and delegate to the set methods, which work on any
  * ImageView or TextView. payWithWechat fetches a prepay order off the main thread and hands its
- * fields to the WeChat SDK on the main thread.
+ * fields to the WeChat SDK on the main thread. The looks of the known course types and live
+ * statuses are listed in the CourseTypeIcon and LiveTypeLabel enums.
  */
 package com.dralevo.live.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,67 @@
 
 public class LiveViewUtils {
     /**
+     * The course types that have an icon, each with its drawable.
+     */
+    private enum CourseTypeIcon {
+        TIME("0", R.mipmap.icon_time),
+        JIAMI("1", R.mipmap.icon_bq_jiami),
+        FUFEI("2", R.mipmap.icon_bq_fufei);
+
+        final String type;
+        final int iconRes;
+
+        CourseTypeIcon(String type, int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null when the type is null or has no icon.
+         */
+        static CourseTypeIcon of(String type) {
+            for (CourseTypeIcon icon : values()) {
+                if (icon.type.equals(type)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The live statuses that have a label, each with its text, text color and background.
+     */
+    private enum LiveTypeLabel {
+        LIVING("4", R.string.living, R.color.live_start_text_color, R.drawable.shape_course_living),
+        FORECAST("1", R.string.forecast, R.color.colorPrimary, R.drawable.shape_course_predict);
+
+        final String type;
+        final int textRes;
+        final int textColorRes;
+        final int backgroundRes;
+
+        LiveTypeLabel(String type, int textRes, int textColorRes, int backgroundRes) {
+            this.type = type;
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns null when the status is null or has no label.
+         */
+        static LiveTypeLabel of(String type) {
+            for (LiveTypeLabel label : values()) {
+                if (label.type.equals(type)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The row must contain iv_course_type; there is no null check here, so a missing view throws
      * NullPointerException in setCourseTypeIcon.
      */
@@ -50,27 +113,16 @@
     }
 
     /**
-     * Null hides the icon and "0", "1" and "2" each show their own drawable; any other value
-     * leaves visibility and image as they were.
+     * Each type listed in CourseTypeIcon shows its own drawable; null and every other value hide
+     * the icon, so a recycled row never keeps the icon of the course it showed before.
      */
     public static void setCourseTypeIcon(ImageView iv_course_type, String courseType) {
-        if (courseType == null) {
+        CourseTypeIcon icon = CourseTypeIcon.of(courseType);
+        if (icon == null) {
             iv_course_type.setVisibility(View.GONE);
         } else {
-            switch (courseType) {
-                case "0":
-                    iv_course_type.setVisibility(View.VISIBLE);
-                    iv_course_type.setImageResource(R.mipmap.icon_time);
-                    break;
-                case "1":
-                    iv_course_type.setVisibility(View.VISIBLE);
-                    iv_course_type.setImageResource(R.mipmap.icon_bq_jiami);
-                    break;
-                case "2":
-                    iv_course_type.setVisibility(View.VISIBLE);
-                    iv_course_type.setImageResource(R.mipmap.icon_bq_fufei);
-                    break;
-            }
+            iv_course_type.setVisibility(View.VISIBLE);
+            iv_course_type.setImageResource(icon.iconRes);
         }
     }
 
@@ -90,29 +142,16 @@
      * density scaling is applied only once.
      */
     public static void setLiveTypeLabel(TextView tv_live_type, String liveType) {
-        if (liveType == null) {
+        LiveTypeLabel label = LiveTypeLabel.of(liveType);
+        if (label == null) {
             tv_live_type.setVisibility(View.GONE);
         } else {
             Context context = tv_live_type.getContext();
-            switch (liveType) {
-                case "4":
-                    tv_live_type.setVisibility(View.VISIBLE);
-                    tv_live_type.setText(R.string.living);
-                    tv_live_type.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.live_start_text_color));
-                    tv_live_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_xsmall));
-                    tv_live_type.setBackgroundResource(R.drawable.shape_course_living);
-                    break;
-                case "1":
-                    tv_live_type.setVisibility(View.VISIBLE);
-                    tv_live_type.setText(R.string.forecast);
-                    tv_live_type.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
-                    tv_live_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_xsmall));
-                    tv_live_type.setBackgroundResource(R.drawable.shape_course_predict);
-                    break;
-                default:
-                    tv_live_type.setVisibility(View.GONE);
-                    break;
-            }
+            tv_live_type.setVisibility(View.VISIBLE);
+            tv_live_type.setText(label.textRes);
+            tv_live_type.setTextColor(ContextCompat.getColor(context, label.textColorRes));
+            tv_live_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_xsmall));
+            tv_live_type.setBackgroundResource(label.backgroundRes);
         }
     }
 
